A contact is stored under its user, department and company together. When someone changes one of those on a loaded contact, for example moving a person to another department, and then updates it, the update looks for a row under the new key. It normally finds none, and the old row stays as it was. We need a way to write a changed contact over the row it came from, given the key it was stored under, and to learn whether such a row existed. Ordinary updates must behave exactly as they do today.

The update binding takes a single Contact2 and uses it twice. Placeholders 1 to 13 fill the SET list, then 14 to 16 repeat userId, deptId and companyId for the WHERE clause. Both halves read the same getters, so the statement can only ever address the row whose key equals the key the model holds now. The comment above the binding admits this: changing a key field first targets the row with the new key, not the old one.

Take a contact stored under u1, d1, c1 whose department is set to d2 before it is updated. Today the SET part receives u1, d2, c1 and the WHERE part receives u1, d2, c1 as well. If no row has that triple, nothing matches and the d1 row survives untouched. If one does exist, it is overwritten and the d1 row still stays behind. The SQL itself is capable of the move, since it sets the key columns and has separate placeholders for finding the row. Only the binding lacks a second source for the key.

So I want the WHERE values to arrive separately from the model. I add a bindToStatement overload with three extra strings for the stored row's key, and let the last three placeholders take them. The existing two-argument method becomes a call to the overload with the model's own userId, deptId and companyId. That keeps a single copy of the long column sequence, so a column added later cannot be bound in one path and forgotten in the other.

On top of that, updateFromKey compiles the existing update query on the given wrapper, binds it through the overload, runs it and closes the statement in a finally block. With the example above and the old key u1, d1, c1 passed in, the SET part still gets d2, but the WHERE part gets d1, so the stored row itself moves to the new department. For a contact whose key has not changed, say u1, d1, c1 in both places, the values bound are the same as in the ordinary update.

The obvious alternative is to delete the old row and insert the model. That takes two statements, so the caller needs a transaction to avoid losing the contact if the second one fails, and a missing old row would quietly turn into a fresh insert. Remembering the loaded key inside the model would be another route, but it means state in Contact2 that every way of filling it has to maintain. Passing the old key explicitly keeps the matter inside the adapter and leaves it clear at the call which row is meant.

Two outcomes need stating for callers. When no row has the old key, the method returns false and inserts nothing; a null in the old key ends the same way, because an equality test against NULL matches no row. When a different row already holds the new key, the primary key constraint makes the statement throw. I prefer that to replacing the other row, because a silent overwrite would destroy a contact nobody asked to change. The method comment says both.

The ordinary path has to stay exactly as it is. Its binding still reads the model's key getters for the WHERE clause, in the same order. Its warning stays too, now with a pointer to updateFromKey, and the class header gets a sentence about the exception to the shared triple. One thing still to be checked is model change notification: the new method runs the statement directly, so observers that rely on the library's save path are probably not told about a move.

A test should store u1, d1, c1, change the department to d2, call updateFromKey with the old triple, and expect true, one row under d2 and none under d1. A second should pass an old key that does not exist and expect false with the table unchanged. A third should place another contact on the target key and expect the exception with both rows intact. A last one should confirm that a plain update with an unchanged key still writes its row.

@@ -5,7 +5,8 @@
  * overrides cast to Contact2 and forward to the typed methods, so a model of another class fails
  * with ClassCastException. Rows are keyed by the triple UserID, DeptID, CompanyID. The delete
  * binding, the WHERE part of the update and getPrimaryConditionClause all use that same triple.
- * Only the thirteen columns in allColumns reach the table.
+ * updateFromKey is the one exception: its WHERE takes the values of the triple from the caller, so
+ * a stored row can move to a new key. Only the thirteen columns in allColumns reach the table.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -182,9 +183,19 @@
     }
 
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Contact2 model) {
-        // Placeholders 1 to 13 fill the SET list, and 14 to 16 repeat userId, deptId and companyId
-        // for the WHERE clause. Because the WHERE uses the model's current key values, changing a
-        // key field before an update targets the row with the new key, not the old one.
+        // The WHERE clause gets the model's current key values, so changing a key field before an
+        // update targets the row with the new key, not the old one. updateFromKey handles a model
+        // whose key has changed.
+        bindToStatement(statement, model, model.getUserId(), model.getDeptId(), model.getCompanyId());
+    }
+
+    /**
+     * Binds the SET list from the model and the WHERE clause from the given key triple, which
+     * names the stored row to update.
+     */
+    public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Contact2 model, String rowUserId, String rowDeptId, String rowCompanyId) {
+        // Placeholders 1 to 13 fill the SET list, key columns included, and 14 to 16 take
+        // rowUserId, rowDeptId and rowCompanyId for the WHERE clause.
         int start = 1;
         statement.bindStringOrNull(start, model.getUserId());
         start++;
@@ -218,11 +229,11 @@
         start++;
         // From here the binding fills the WHERE placeholders, in the order UserID, DeptID,
         // CompanyID.
-        statement.bindStringOrNull(start, model.getUserId());
-        start++;
-        statement.bindStringOrNull(start, model.getDeptId());
-        start++;
-        statement.bindStringOrNull(start, model.getCompanyId());
+        statement.bindStringOrNull(start, rowUserId);
+        start++;
+        statement.bindStringOrNull(start, rowDeptId);
+        start++;
+        statement.bindStringOrNull(start, rowCompanyId);
         start++;
     }
 
@@ -283,6 +294,22 @@
         model.setMsgNotifyStatus(cursor.getIntOrDefault("MsgNotifyStatus"));
     }
 
+    /**
+     * Writes the model over the row stored under the given old key triple, moving that row to the
+     * model's own key. Returns false when no row has the old triple; nothing is inserted then. If
+     * a different row already holds the model's key, the primary key constraint makes the
+     * statement throw and both rows stay as they were.
+     */
+    public final boolean updateFromKey(Contact2 model, String oldUserId, String oldDeptId, String oldCompanyId, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            bindToStatement(statement, model, oldUserId, oldDeptId, oldCompanyId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     public final boolean delete(Contact2 model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // Counts rows filtered by the full key triple; the result is true when a row with this
         // triple exists.
